The push start-up tests cover only registrations that are expected to succeed through the application, plus a failure case with hand-written listeners. Nothing checks that a device whose vendor has no configured entry ends up without a push id, and nothing checks that a manager with valid keys reports success to its listener. Please cover both outcomes. A start-up expected to give no id should not cost the full five-second wait, and an id left by an earlier start-up must not be mistaken for a new one. All existing checks must stay.

The helper startPush invokes initPushManager by reflection and then polls for a stored id. Each round sleeps 50 ms, idles the main looper and reads SharedPrefManager, and there are up to 100 rounds. That suits a start-up that should produce an id, because the loop leaves as soon as one appears. It suits a start-up that should produce none badly, because then every round is spent.

A concrete case shows the cost. With a MIUI device and only a flyme entry configured, the expected result is null, and today startPush reaches that null only after 100 sleeps of 50 ms, about five seconds. Two such checks in one test cost about ten. With ten rounds each they cost about one second together, so the wait has to be something the caller can choose.

The second obstacle is a stale id. The loop accepts any non-empty id it finds, without asking who stored it. If an earlier start-up left "abc" in the preferences, the present helper sleeps once, idles, reads "abc" and returns it, even if the new start-up registered nothing. The test that goes from EMUI to Flyme already knows this and calls setPushId(null) by hand before its second start.

I want that clearing inside startPush, before the reflective call, so that a returned id always belongs to the start-up just run and a null really means that nothing arrived. With "abc" stored beforehand and a start-up that registers nothing, the new helper returns null after its rounds. The manual call in the EMUI and Flyme test then has no purpose, and its comment has to say where the clearing now happens.

For the wait I prefer an overload taking a number of rounds to shortening the loop for everyone. The existing one-argument form keeps its 100 rounds, so the positive tests have the same patience on a slow machine as before. Only a caller that expects no id asks for fewer. The comment above the loop names the figure 100 and the five seconds, so it has to change along with the bound.

A short negative wait has a known weakness: start-up runs on a thread of its own, and ten rounds could in principle end before it has finished. I accept that, but I don't want the test to rest on it alone. After each short wait it also asserts that PushManagerFactory.createPushManager() returns null, which is the reason no id should come. It then ends with a positive control on the same configuration.

The control works like this. First a MIUI device has only a flyme entry, and no id is expected. Then an unsupported system has both a miui and a flyme entry, and again none is expected. Finally the system becomes SYS_FLYME with those same two entries, and an id and a FlymePushManager are expected. That last step shows the entries themselves are usable, so the earlier nulls come from the device and not from a broken configuration. It also covers a choice between two entries where the wanted one is not the first.

I put the successful start last on purpose. If it came earlier, a vendor callback still waiting on the looper could store its id again after the clearing and upset a later negative check. Nothing in that test registers before the final step, so the question doesn't arise there.

The other gap is on the listener side. The failure test builds a boolean array, writes two anonymous listeners that do exactly the same thing, and resets index 1 between the managers. Because both listeners write to the same array, a late failure report from the MIUI manager could satisfy the assertion meant for Flyme. The array also makes the reader remember that 0 is success and 1 is failure.

A small recorder with named succeeded and failed flags removes both problems, since each manager gets its own. I keep the listener as an anonymous object held in a field, built the same way the test builds it now, so the recorder relies on nothing new about the listener type. The flags are volatile because I would rather not assume which thread a manager reports on.

The recorder also does the waiting. The present test idles the looper once and reads the flags, which is enough only if the report is already queued by then. The new wait idles first and returns at once if either flag is set, so a prompt failure is seen as quickly as today. Otherwise it sleeps 50 ms and tries again, up to the same 100 rounds. If nothing is ever reported, both flags stay false and the assertion on the expected flag fails, so silence cannot pass for an outcome.

With the recorder in place the success case is short. The test gives MiuiPushManager the keys "2882303761" and "5601", calls init on a fresh manager and expects succeeded true, failed false and a non-null getPushId(). FlymePushManager gets "110" and "abc" and the same three checks. This pairs directly with the failure test, where the managers have no keys and the flags are expected the other way round.

These assertions do rest on the managers reporting success through the listener once the vendor service has answered. The application's own start-up probably depends on the same callback to store the id, but that still has to be checked by running the new test. I leave EMUI out of the listener case: it takes no keys, and the start-up test already expects a token from it.

What remains is bookkeeping. The failure test has to declare a checked exception because its wait sleeps. Its assertions keep their meaning: no success, a failure, and no id for the MIUI manager, then no success and a failure for Flyme. The opening comment says every test polls through startPush, which is no longer the whole story, so it should mention registering a manager directly. The settings the new tests make are of the kinds reset() already clears, so the teardown needs nothing more.

@@ -2,7 +2,8 @@
  * Tests that push start-up picks the manager matching SystemInfo.system and the SYSTEM_PUSH
  * config, and that the id it gets lands in SharedPrefManager. They also cover how the vendor
  * receivers and failed registrations behave. Each test sets the static system and config, drives
- * the real start-up by reflection, and polls for the result through startPush; reset() then clears
+ * the real start-up by reflection, and polls for the result through startPush, or registers a
+ * manager directly and reads what it reported from an InitOutcome; reset() then clears
  * every static these tests touch so the next test begins bare. Broadcasts go to the app's own
  * package and take effect only when the main looper is idled, so each check of their effect
  * follows an idle().
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,9 @@
 /** The app's push start-up: the vendor's manager chosen by ROM and settings, its token handed back to the app. */
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerFactoryTest {
+
+    /** Rounds of 50 ms, about 5 seconds in all, that a registration is given to show its result. */
+    private static final int WAIT_ROUNDS = 100;
 
     @After
     public void reset() {
@@ -76,17 +81,53 @@
         return item;
     }
 
+    /** What one manager reported about its registration: pass listener to its init, then call await(). */
+    static class InitOutcome {
+        volatile boolean succeeded;
+        volatile boolean failed;
+
+        final AbstractPushManager.PushManagerListener listener = new AbstractPushManager.PushManagerListener() {
+            public void onInitSuccess() {
+                succeeded = true;
+            }
+
+            public void onInitFail() {
+                failed = true;
+            }
+        };
+
+        /** Idles the main looper until a report arrives; if none does, both flags stay false. */
+        void await() throws InterruptedException {
+            for (int i = 0; i < WAIT_ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (succeeded || failed)
+                    return;
+                Thread.sleep(50);
+            }
+        }
+    }
+
     /** Runs the application's own push start-up (a thread of its own) and waits for the push id it stores. */
     static String startPush(Application app) throws Exception {
+        return startPush(app, WAIT_ROUNDS);
+    }
+
+    /**
+     * The same with the wait given in rounds of 50 ms, for a start-up that is expected to store no
+     * id and would otherwise use up the whole wait.
+     */
+    static String startPush(Application app, int rounds) throws Exception {
+        // An id left by an earlier start-up would be taken for the new one, so it is dropped first.
+        SharedPrefManager.getInstance(app).setPushId(null);
         // initPushManager is looked up with getDeclaredMethod and made accessible, so it need not
         // be public; it is invoked on the application under test.
         Method init = CMBaseApplication.class.getDeclaredMethod("initPushManager");
         init.setAccessible(true);
         init.invoke(app);
-        // Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the main looper each
+        // Polls for at most the given rounds with 50 ms sleeps, idling the main looper each
         // round so results posted there are applied; a null or empty id counts as not yet set, and
         // running out of rounds returns null for the caller's assertion to report.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             String pushId = SharedPrefManager.getInstance(app).getPushId();
@@ -155,9 +196,7 @@
         assertNull(shadowOf(tray).getNotification(42));
         assertNotNull(shadowOf(tray).getNotification(43));
 
-        // Clearing the stored id first makes startPush wait for the Flyme token instead of
-        // returning the EMUI one already stored.
-        SharedPrefManager.getInstance(app).setPushId(null);
+        // startPush drops the EMUI token stored above, so what it returns here is the Flyme one.
         SystemInfo.system = SystemInfo.SYS_FLYME;
         ATCompileUtil.ATApp.SYSTEM_PUSH = new ArrayList<HashMap<String, String>>(Collections.singletonList(push("flyme", "110", "abc")));
         String flymeId = startPush(app);
@@ -166,6 +205,28 @@
     }
 
     @Test
+    public void deviceWithoutAnEntryOfItsOwnGetsNoId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SystemInfo.system = SystemInfo.SYS_MIUI;
+        ATCompileUtil.ATApp.SYSTEM_PUSH = new ArrayList<HashMap<String, String>>(Collections.singletonList(push("flyme", "110", "abc")));
+        assertNull(startPush(app, 10));
+        assertNull(PushManagerFactory.createPushManager());
+
+        // an unsupported system gets nothing from either entry
+        SystemInfo.system = SystemInfo.SYS_OTHER;
+        ATCompileUtil.ATApp.SYSTEM_PUSH = new ArrayList<HashMap<String, String>>(
+                Arrays.asList(push("miui", "2882303761", "5601"), push("flyme", "110", "abc")));
+        assertNull(startPush(app, 10));
+        assertNull(PushManagerFactory.createPushManager());
+
+        // The same entries do register on a Flyme device, so it was the system that held them back.
+        // This comes last so that no late vendor callback can store an id during the checks above.
+        SystemInfo.system = SystemInfo.SYS_FLYME;
+        assertNotNull(startPush(app));
+        assertTrue(PushManagerFactory.createPushManager() instanceof FlymePushManager);
+    }
+
+    @Test
     public void noManagerWithoutSettingsOrOnOtherSystems() {
         SystemInfo.system = SystemInfo.SYS_MIUI;
         // Four cases in turn: MIUI with no settings, MIUI with an empty key, an unsupported system
@@ -183,40 +244,22 @@
     }
 
     @Test
-    public void failedRegistrationReportsFailureAndOldEmuiHasNoPushNotification() {
-        // Index 0 records onInitSuccess and index 1 onInitFail; an array lets the anonymous
-        // listeners write to them.
-        final boolean[] outcome = new boolean[2];
+    public void failedRegistrationReportsFailureAndOldEmuiHasNoPushNotification() throws Exception {
         // reset() left the MIUI settings null, so this manager registers with no app id or key.
         MiuiPushManager manager = new MiuiPushManager();
-        manager.init(RuntimeEnvironment.getApplication(), new AbstractPushManager.PushManagerListener() {
-            public void onInitSuccess() {
-                outcome[0] = true;
-            }
-
-            public void onInitFail() {
-                outcome[1] = true;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        InitOutcome miui = new InitOutcome();
+        manager.init(RuntimeEnvironment.getApplication(), miui.listener);
+        miui.await();
         // registration without app keys fails and no id is taken
-        assertFalse(outcome[0]);
-        assertTrue(outcome[1]);
+        assertFalse(miui.succeeded);
+        assertTrue(miui.failed);
         assertNull(manager.getPushId());
         // so on Flyme: the push service's feedback carries no id
-        outcome[1] = false;
-        new FlymePushManager().init(RuntimeEnvironment.getApplication(), new AbstractPushManager.PushManagerListener() {
-            public void onInitSuccess() {
-                outcome[0] = true;
-            }
-
-            public void onInitFail() {
-                outcome[1] = true;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(outcome[0]);
-        assertTrue(outcome[1]);
+        InitOutcome flyme = new InitOutcome();
+        new FlymePushManager().init(RuntimeEnvironment.getApplication(), flyme.listener);
+        flyme.await();
+        assertFalse(flyme.succeeded);
+        assertTrue(flyme.failed);
 
         // Overriding getDeviceOsVersion makes the manager see an old EMUI version string without a
         // real device; init is given a null listener, which the test expects it to accept.
@@ -230,4 +273,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(emui.isPushNotification());
     }
+
+    @Test
+    public void managersWithKeysReportSuccessAndHoldAnId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MiuiPushManager.setting("2882303761", "5601");
+        MiuiPushManager miuiManager = new MiuiPushManager();
+        InitOutcome miui = new InitOutcome();
+        miuiManager.init(app, miui.listener);
+        miui.await();
+        assertTrue(miui.succeeded);
+        assertFalse(miui.failed);
+        assertNotNull(miuiManager.getPushId());
+
+        FlymePushManager.setting("110", "abc");
+        FlymePushManager flymeManager = new FlymePushManager();
+        InitOutcome flyme = new InitOutcome();
+        flymeManager.init(app, flyme.listener);
+        flyme.await();
+        assertTrue(flyme.succeeded);
+        assertFalse(flyme.failed);
+        assertNotNull(flymeManager.getPushId());
+    }
 }
